The continuous send button always counts down from three seconds, and a screen that uses it has no way to ask for a longer or shorter countdown. The time a user gets to send again should be the host screen's choice. Let the host set the countdown length in milliseconds and read it back, rejecting lengths under a tenth of a second. Ring, label and end event should all follow it, and the default stays three seconds. Labels of ten seconds or more should stay short, and the opening label should use the same number format as the ones after it.

The length of the countdown is written down three times in this class. `startAnimator` builds the animator with `ValueAnimator.ofFloat(3.0f, 0.0f)`, gives it `setDuration(3000)`, and `reset` puts the literal "3.0" in the label. Nothing ties the three together, and none of them can be reached from outside. A host that wants five seconds has no method to call, and changing one of the numbers without the others would make the label disagree with the clock.

The need is real for the hosts I know of. Two dialogs use this button, and both pass `this::dismiss` as the animation callback. The end of the countdown therefore closes the dialog, so the three seconds are really the time a user has to tap again. How much time is right probably differs from one dialog to another, and that is a decision for the dialog rather than for a drawing class.

I want one source for the length: a `countdownMillis` field that starts at `DEFAULT_COUNTDOWN_MS`, which is 3000. Everything else derives from it. A small helper, `countdownSeconds`, divides it by 1000f, so the default gives exactly 3.0f, the same start value as the present literal. Both dialogs keep their three seconds without touching a line.

The animator is built once and then reused, and that shapes the solution. If I only swapped the constants inside the `animator == null` branch, the first start would fix the length for the life of the view and a later setter call would be silently ignored. Attaching to a window already starts the animator, so a host that configures the button after it is on screen would hit that case straight away.

So the length has to reach the animator at every start. Just before `animator.start()` I call `setFloatValues(countdownSeconds(), 0.0f)` and `setDuration(countdownMillis)`. Both are ordinary `ValueAnimator` calls meant for reuse. Throwing the animator away and building a new one whenever the length changes would also work, but then the listeners have to be attached again and a running instance has to be cancelled first, which is more machinery for the same result.

There is a choice about a setter call in the middle of a run. Applying it at once would mean deciding whether the elapsed time or the elapsed fraction is kept, and the ring or the label would jump either way. I let the current run finish at its old length and use the new one from the next start. The method comment says so, and a host that wants it immediately calls `restartAnimator` after the setter, which both dialogs already call anyway.

The ring needs no work of its own. `floatSecond` comes from `getAnimatedFraction`, which runs from 0 to 1 whatever the duration is. The comment beside it does need care, because it explains the fraction with a value running 3 to 0 as though that were always so. I reword it to speak of a three second countdown as an example.

The label is where longer countdowns cause trouble. With the present `"%.1f"` a ten second run would open at "10.0", four characters where three are drawn today, and the text sits on a bitmap of fixed size. Shrinking the text to fit would make its size change partway through the run. Dropping the decimal for large values is simpler and reads well, since tenths mean little with ten seconds to go.

The threshold for that is not quite 10. A value of 9.96 is below ten, yet formatted in tenths it rounds to "10.0", so a plain comparison with 10 would flash the long form for a few frames. I use 9.95f as the limit: from there up the label is whole seconds, and 9.96 gives "10". Anything below it shows tenths and can no longer round up to ten. Countdowns of a hundred seconds or more show three digits, which may be slightly wider than "3.0", and I accept that for such an unusual length.

Opening and running labels should go through the same formatter. Today the first is a literal with a point, while the updates use `String.format` in the device's default locale. On a device set to German the label opens at "3.0" and goes on to "2,9". With `formatSeconds` used in both places it opens at "3,0". That is a visible difference for the default length in such locales, and it is wanted; where the decimal sign is a point, the opening text is still "3.0".

Take a host that wants 5000 ms. At present it gets 3.0 to 0.0 regardless, and 1.5 seconds into the run the label reads "1.5" with half the ring gone. With the new lines `reset` writes "5.0", the animator runs from 5.0f over 5000 ms, and 1.5 seconds in the value is 3.5, the label "3.5" and the fraction 0.3. For 12000 ms the label opens at "12", and three seconds in it reads "9.0" with a quarter of the ring used.

Bad lengths need an answer too. Zero would end the run as soon as it begins, and with a dismiss callback that closes the dialog almost at once; a negative value would be refused by `setDuration` only later, at the start, far from the mistake. I reject anything below 100 ms in the setter with an `IllegalArgumentException` that carries the value. The limit is one step of the label, so the shortest run still opens at "0.1". A rejected call leaves the previous length in place.

Some things I leave alone deliberately. The 200 ms start delay is separate from the countdown and stays fixed, so the end event arrives about that much after the chosen length. Until `restartAnimator` is first called the label stays "1", as the comment on `updateSecond` says, and only the ring follows the length during such a run. I also add no XML attribute, because that needs a styleable resource outside this class and a setter covers the need.

Tests should pin the default first: an untouched button reports 3000 and opens at "3.0" after a restart under an English locale. Then 5000 should open at "5.0", 10000 at "10", and a value of 9.96 should never produce "10.0". A call during a run must not alter that run but must govern the next one, including when the animator has already been built. Finally, 100 is accepted, while 99, 0 and a negative number throw and leave the earlier length readable.

@@ -1,8 +1,10 @@
 /*
  * Draws a round countdown button: the bubble bitmap sits centred inside a white ring, and a red
- * arc over the ring shrinks clockwise while a linear ValueAnimator runs from 3.0 down to 0.0 over
- * 3000 ms after a 200 ms delay. The animator is built once and reused. Each update stores the
- * remaining seconds as text and the elapsed fraction, then posts a redraw. Attaching to a window
+ * arc over the ring shrinks clockwise while a linear ValueAnimator runs from the countdown length
+ * in seconds down to 0.0 after a 200 ms delay. The length is 3000 ms unless setCountdownDuration
+ * gives another. The animator is built once and reused, and takes the current length at each start.
+ * Each update stores the remaining seconds as text and the elapsed fraction, then posts a redraw.
+ * Attaching to a window
  * starts it, detaching or resetStatus cancels it, and the AnimationCallback hears only about runs
  * that end without a cancel.
  */
@@ -31,6 +33,20 @@
 public class ContinuousSendButton extends View {
     private static final String TAG = "ContinuousSendButton";
 
+    /**
+     * Countdown length in milliseconds for as long as setCountdownDuration is not called.
+     */
+    private static final long DEFAULT_COUNTDOWN_MS = 3000;
+    /**
+     * Shortest length accepted; it is one step of the label, which counts in tenths of a second.
+     */
+    private static final long MIN_COUNTDOWN_MS = 100;
+    /**
+     * From this many seconds up the label drops its decimal. It is not 10, because 9.96 written in
+     * tenths already rounds to "10.0".
+     */
+    private static final float WHOLE_SECONDS_FROM = 9.95f;
+
     private Paint paintWhite;
     private Paint paintRed;
     private Paint paintText;
@@ -57,6 +73,12 @@
     private AnimationCallback callback;
 
     /**
+     * Length of a full countdown in milliseconds, without the start delay. The animator reads it
+     * only when it is started, so a change never touches a run that is under way.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MS;
+
+    /**
      * Stays false until restartAnimator is first called, and while false drawText always shows "1"
      * whatever the animator writes; nothing here sets it back to false.
      */
@@ -80,6 +102,31 @@
 
     public void setAnimationCallback(AnimationCallback call) {
         callback = call;
+    }
+
+    /**
+     * Sets how long a full countdown runs. The ring, the label and the end event all follow it.
+     * A run that has already started keeps its length; the new one is used from the next start,
+     * so call restartAnimator afterwards to apply it at once.
+     *
+     * @param millis length in milliseconds, at least 100; the start delay comes on top of it
+     * @throws IllegalArgumentException if the length is below 100, in which case the previous
+     *                                  length is kept
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis < MIN_COUNTDOWN_MS) {
+            throw new IllegalArgumentException("Countdown must last at least "
+                    + MIN_COUNTDOWN_MS + " ms: " + millis);
+        }
+        countdownMillis = millis;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next start will use; a run under way may still
+     * have an earlier one.
+     */
+    public long getCountdownDuration() {
+        return countdownMillis;
     }
 
     private void init(Context context) {
@@ -184,11 +231,29 @@
     }
 
     /**
-     * Shows a full "3.0" and a full red ring before the first update arrives after the start
-     * delay.
+     * The countdown length in seconds, which is the value the animator starts from.
+     */
+    private float countdownSeconds() {
+        return countdownMillis / 1000f;
+    }
+
+    /**
+     * Writes remaining seconds for the label: tenths for short times, such as "3.0", and whole
+     * seconds for long ones, such as "12", so that the text stays inside the bubble.
+     */
+    private String formatSeconds(float seconds) {
+        if (seconds >= WHOLE_SECONDS_FROM) {
+            return String.format("%.0f", seconds);
+        }
+        return String.format("%.1f", seconds);
+    }
+
+    /**
+     * Shows the whole countdown length, "3.0" by default, and a full red ring before the first
+     * update arrives after the start delay.
      */
     private void reset() {
-        second = "3.0";
+        second = formatSeconds(countdownSeconds());
         floatSecond = 0;
         invalidate();
     }
@@ -199,20 +264,19 @@
     }
 
     /**
-     * Builds the animator and listeners on the first call only; later calls reset the label when
-     * updateSecond is set and start the same animator again.
+     * Builds the animator and listeners on the first call only. Every call resets the label when
+     * updateSecond is set, gives the animator the current countdown length and starts it.
      */
     private void startAnimator() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(3.0f, 0.0f);
-            animator.setDuration(3000);
+            animator = ValueAnimator.ofFloat(countdownSeconds(), 0.0f);
             animator.setStartDelay(200);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> {
                 float floatTimer = (float) animation.getAnimatedValue();
-                second = String.format("%.1f", floatTimer);
-                // Fraction elapsed, not the animated value: with the value running 3 to 0, 1.5
-                // seconds left gives 0.5.
+                second = formatSeconds(floatTimer);
+                // Fraction elapsed, not the animated value: in a 3 second countdown, 1.5 seconds
+                // left gives 0.5.
                 floatSecond = animation.getAnimatedFraction();
                 postInvalidate();
             });
@@ -249,6 +313,10 @@
         }
 
         if (animator != null) {
+            // The animator outlives a single run, so the length is applied here and not only when
+            // it is built; otherwise the first start would fix it for good.
+            animator.setFloatValues(countdownSeconds(), 0.0f);
+            animator.setDuration(countdownMillis);
             animator.start();
         }
     }
